The calculator's check marks the boxes of a disagreeing relation red and shows one warning, and the tests pin that down. Nothing covers what happens next: a user who corrects the numbers and calculates again should see the red go away and no new warning. If only one of two broken relations is fixed, only that one should turn black while the other stays red and warns again. Without these cases, red colouring that sticks or warnings that never stop would go unnoticed. Please add tests for this recovery path.

The existing check test types a power of 5 kW against 100 A and 48 V, and a current density of 1 A/cm2 against 50 cm2 and 100 A. One press turns all five boxes red and shows one dialog, and the test asserts exactly that. Once those assertions pass, the test ends. Nothing in the file presses calculate again after a failed check, so the path where the user fixes the input is never exercised.

That path matters because the colours are the only per-box feedback the screen gives. The class comment describes red as a mark on a box in a disagreeing relation. It does not say the mark is lifted once the relation holds, and no test pins it. If the activity only ever set red and never reset it, every test in the file would still pass. The chain test shows that blue values turn black on a second press, but that press starts from blue, not red. It also never had a disagreement.

I want two new cases that start from the same two disagreements. In the first, both relations are corrected: kw becomes 4.8, which is exactly 100 × 48 / 1000, and cm2 becomes 100, which is exactly 100 / 1. After a second press, all five boxes must be black, and the dialog count must stay at one. In the second, only cm2 is corrected to 100. The power relation still compares 5 kW with 4.8 kW, a gap of about 4%, far beyond the 0.1% tolerance the chain test mentions. So kw, amp and volt must stay red and a second dialog must appear, while amp_cm2 and cm2 turn black.

Take the example values. Under the present tests, typing 5, 100, 48, 1, 50 and pressing once gives five red boxes and one dialog, and that is the last thing checked. With the new cases, the first follow-up (4.8 and 100) gives five black boxes and still one shown dialog. The second follow-up (only 100 for cm2) gives kw, amp and volt red, amp_cm2 and cm2 black, two shown dialogs, and the latest one showing.

Amp sits in both relations. In the partial case, I assert it stays red, because the class comment says red marks any box in a relation that disagrees. Amp is in the power relation, which still disagrees. If the activity let the agreeing relation paint amp black afterwards, that would contradict the stated rule. The test should catch that.

Before the second press I dismiss the first dialog, as a user would by tapping it away. ShadowDialog.getShownDialogs keeps every dialog that was ever shown, dismissed or not. So a count of one after the follow-up press means no new dialog was raised, and a count of two means exactly one more was. Dismissing also keeps the later isShowing check honest: it has to come from the new dialog, since the old one is no longer showing.

No other rule should fire on these five values. The cells and volt_cell boxes stay empty, and each needs the other along with volt. The flow boxes need stoichiometries and cell data that are never typed. So the only relations in play are power and current density, as in the existing test. This is probably how the rule set behaves, judging from the chain test, where cells only appeared once volt_cell was typed.

Three tests now type the same five values, so I pull them into a private helper next to type. Its comment records the two disagreements and their numbers. The existing check test calls it instead of its five type lines, and its own explanatory comment stays. Nothing it asserts changes: the five red boxes, one shown dialog, the dialog showing, and its title.

Colour checks over several boxes are currently written as inline loops. One sits in the check test, for red, and one in the chain test, for black over BOXES. The new tests need the same thing twice more. I add an assertColours helper next to assertBox. It takes a colour and a varargs list of names and uses the box name as the failure message, exactly as the loops do. The two existing loops become calls to it. BOXES passes straight through as the varargs array, so the chain test still checks all thirteen boxes against black with the same per-box messages. No check is dropped or loosened.

I considered asserting more in the recovery tests, such as the text of the boxes after the second press. But typed values staying as typed is already pinned by the chain test, and the point here is colour and dialogs. I also considered a fresh activity per phase. That would defeat the purpose, which is to see that the same activity clears state it set on an earlier press.

The class comment is the one place that states the colour meanings. I extend its red clause to say the mark lasts until a later press finds the relation agreeing again, so the comment matches what the new tests hold the activity to. No import is needed: Color, ShadowDialog and the assertions in use are already imported.

The helpers stay private, and the existing test names are unchanged. The dialog dismiss call goes through the Dialog returned by getLatestDialog, the same object the check test already casts and inspects, so it uses nothing new from Robolectric.

@@ -3,8 +3,8 @@
  * launches a fresh activity, types text into boxes by resource name, clicks buttons, drains the
  * main looper, then checks box text, text colour, shown dialogs and started intents. Blue marks a
  * value the calculation filled in, black one that was typed or agrees, and red one in a relation
- * that disagrees. The helpers at the end resolve every view by its string id, so the names used
- * here must match the layout ids.
+ * that disagrees, until a later press finds that relation agreeing again. The helpers at the end
+ * resolve every view by its string id, so the names used here must match the layout ids.
  */
 package ralbevio.nobuaki.fuelcellcalc2;
 
@@ -113,9 +113,7 @@
         // By the second press every box holds a value, so nothing is derived, and every box must
         // end black with no dialog.
         assertNull(ShadowDialog.getLatestDialog());
-        for (String box : BOXES) {
-            assertEquals(box, Color.BLACK, box(box).getCurrentTextColor());
-        }
+        assertColours(Color.BLACK, BOXES);
     }
 
     /**
@@ -142,21 +140,50 @@
         // A power of 5 kW disagrees with 100 A × 48 V = 4.8 kW, and 1 A/cm2 × 50 cm2 = 50 A
         // disagrees with 100 A. All five boxes of both relations turn red, yet only one dialog is
         // shown.
-        type("kw", "5");
-        type("amp", "100");
-        type("volt", "48");
-        type("amp_cm2", "1");
-        type("cm2", "50");
-
-        press("buttonCalcFC");
-
-        for (String box : new String[] {"kw", "amp", "volt", "amp_cm2", "cm2"}) {
-            assertEquals(box, Color.RED, box(box).getCurrentTextColor());
-        }
+        typeTwoDisagreements();
+
+        press("buttonCalcFC");
+
+        assertColours(Color.RED, "kw", "amp", "volt", "amp_cm2", "cm2");
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.AlertBox), shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void correctingBothRelationsTurnsTheRedBoxesBlackWithoutAnotherDialog() {
+        typeTwoDisagreements();
+        press("buttonCalcFC");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // 100 A × 48 V = 4.8 kW and 100 A / 1 A/cm2 = 100 cm2, so both relations now hold exactly.
+        type("kw", "4.8");
+        type("cm2", "100");
+        press("buttonCalcFC");
+
+        // The red from the first press does not stick, and the dialog from that press is still the
+        // only one ever shown.
+        assertColours(Color.BLACK, "kw", "amp", "volt", "amp_cm2", "cm2");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void correctingOneRelationLeavesOnlyTheOtherRed() {
+        typeTwoDisagreements();
+        press("buttonCalcFC");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        type("cm2", "100");
+        press("buttonCalcFC");
+
+        // Power still compares 5 kW with 100 A × 48 V = 4.8 kW, so its three boxes stay red and a
+        // second dialog is shown; the current-density relation now holds, so its own boxes turn
+        // black.
+        assertColours(Color.RED, "kw", "amp", "volt");
+        assertColours(Color.BLACK, "amp_cm2", "cm2");
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -225,6 +252,18 @@
         box(name).setText(text);
     }
 
+    /**
+     * Types two disagreeing relations: 5 kW against 100 A × 48 V = 4.8 kW, and 1 A/cm2 × 50 cm2 =
+     * 50 A against 100 A.
+     */
+    private void typeTwoDisagreements() {
+        type("kw", "5");
+        type("amp", "100");
+        type("volt", "48");
+        type("amp_cm2", "1");
+        type("cm2", "50");
+    }
+
     private void press(String name) {
         activity.findViewById(id(name)).performClick();
         // A click may post work to the main looper; idling runs that work, so results and dialogs
@@ -235,6 +274,12 @@
     private void assertBox(String name, String text, int colour) {
         assertEquals(name, text, box(name).getText().toString());
         assertEquals(name, colour, box(name).getCurrentTextColor());
+    }
+
+    private void assertColours(int colour, String... names) {
+        for (String name : names) {
+            assertEquals(name, colour, box(name).getCurrentTextColor());
+        }
     }
 
     private void assertStarted(String uri) {
